The account tests only ever make a request fail inside the sign-up OTP dialog. A failed request is never tried on log in, register, forgot password (the screen and the selection-screen dialog), or the student and tutor sign-in tabs. None of these paths checks that a dropped request keeps the user on the screen and stores nothing, or that the same tap works once the network returns. Also, if a test fails while requests are set to fail, the server URL stays broken for every later test in the class. Cover these failure paths and keep them isolated.

Today `network` is the only way the tests make a request fail. It points the `ebook.server.url` property at port 1 on loopback, and its comment says `confirmOtp` is the one place that switches it off and on between clicks. Every other screen that talks to the server is only driven along the happy path, along a server rejection such as the wrong password in `logInErrors`, or along validation paths that never send a request. The `rules` chains and the `assertNull(ShadowDialog.getLatestDialog())` checks show that. So we know the screens reach the server and handle a good reply. We know nothing about what they do when the request itself cannot be made.

That gap matters on these screens because each of them changes state on success. Login stores SHARE_LEVEL, SHARE_USER_ID and the rest and starts HomeActivity. Register starts the OTP screen. The selection tabs store a user and start Home. If a failure handler shared code with the success handler, a dropped request could start Home with an empty user or store a half record. A test with the network on would never show that. The test has to click with requests failing, wait until the reply (the failure) has been handled, and then check that nothing moved.

"The reply has been handled" already has a signal in this file. Both `leaveTab` and `logInErrors` wait for the progress dialog that the click opened to stop showing. I want the same wait in a reusable step. But the plain `!ShadowDialog.getLatestDialog().isShowing()` has a trap. On the second round of a loop, or after an earlier successful request, the latest dialog is an old progress dialog that is already closed. That condition would pass at once, before the new request has even failed. So the helper records the latest dialog before it clicks. It then waits until the latest dialog is a different one and that one has closed. If the click opens no dialog at all, the wait never passes, much like `leaveTab`'s note that it throws when the click opened no dialog.

The helper is called `offline(Activity, View)`. It switches requests off, clears the toasts, clicks the button, waits as described, and asserts that `shadowOf(a).getNextStartedActivity()` is null and that the activity is not finishing. I clear the toasts inside the helper for a reason. Then every caller can assert that the success message, for example PASSWORD_SENT, is not the latest toast, without depending on toasts from earlier steps. I do not assert any particular failure toast, because nothing in this file pins down the app's wording for a network error. Pinning a guessed text would make the tests wrong rather than sharper.

Restoring the network is the other half of the need. `network(false)` sets a JVM-wide system property. If an assertion fails between it and the matching `network(true)`, the property stays broken. The server is shared for the whole class, so later tests would fail for an unrelated reason and hide the real failure. I could wrap each offline step in try/finally. But `confirmOtp` has two such windows as well, and a single `@After` method that calls `network(true)` covers all of them, including any future ones. It needs the `org.junit.After` import. JUnit runs a subclass's `@After` before the base class's, so the URL is back before AppTest's own teardown, whatever that probably does. The header comment and the `network` comment both change to say that `offline` also uses the switch and that the URL is restored after every test.

Then the cases, one per screen. For login I register "offlineUser" on 9100000021 with `user`. That posts directly and happens before any switching. Then I type the credentials and call `offline` on btnSignIn. Afterwards `stored("SHARE_LEVEL")` and `stored("SHARE_USER_ID")` must both be "", since `stored` falls back to "" for keys never written, as `logInErrors` relies on. Then the same button is clicked again with the network on. The fields still hold their text, so this must start HomeActivity, store "1" as the level, and store the id that `user` returned. With today's code this path is never exercised. With the new test, a broken failure handler that opened Home would fail on the null started-activity check. One that stored the level would fail on the "" check.

For register I fill in "offlineNewUser" and 9100000022, fail once, then click again. The retry must start OtpActivity with `mobileno` "9100000022". It is the same check `registerAndVerifyTheOtp` makes. Here it also shows that the failed attempt left nothing behind that blocks the real registration.

The forgot-password case covers both entry points. On ForgotPasswordActivity, "9100000023" belongs to a user made first. The failed send must leave the screen open and must not show PASSWORD_SENT. The next click must show it. On the selection screen I open the dialog, fill in the number, and fail the tvSubmit click. Before that click the latest dialog is the forgot-password popup itself, which is still showing. The progress dialog it opens is a different object, so the before-and-after comparison works there too. For the retry I open a fresh popup through btForgotPassword, as the existing forgotPassword test does after leaving a tab. `dialog(R.id.tvSubmit)` looks only at the latest dialog, so a failed popup that might still be showing underneath cannot be picked by mistake.

The sign-in case loops over both tabs with a student "offlineStudent" (role "2") and a tutor "offlineTutor" (role "1"), each on its own number. The loop also exercises the reason for the dialog comparison. On the tutor round the latest dialog before the click is the student round's closed progress dialog, so the plain check would have passed too early. The stored-state check has to account for the rounds running in order. After a failure on tab 0, SHARE_USER_ID must still be "". After a failure on tab 1, it must still be the student's id and not the tutor's. After each retry the id and SHARE_TYPE ("1" on tab 0, "2" on tab 1) must match, as in `signInAsStudentOrTutor`.

All new tests use numbers 9100000021 to 9100000025 and new user names. No other test in the class uses them, and that matters because one server keeps its users across the class. They are placed after the matching error tests so that each screen's cases stay together.

One edge case: a screen might answer a network failure with an error dialog rather than just closing the progress dialog. Then the latest dialog would be showing and the wait would not pass. That is probably not how these screens behave, since a wrong password on login ends with the progress dialog closed and no further dialog. If it ever changes, the test would time out on a screen whose behaviour really did change, which is what a test should do.

Nothing existing loses a check. `confirmOtp` keeps its own switching and simply gains the safety net. The helpers' behaviour for current callers does not change.

@@ -3,9 +3,10 @@
  * AppTest. Each test first sets up the users it needs through direct posts, then types into
  * fields, clicks, and waits for the next started activity, a toast, a dialog or stored
  * preferences. The helpers build on AppTest's waits: rules checks a chain of validation messages,
- * leaveTab races a server reply against a tab switch, and network swaps the server URL property so
- * that requests fail. Every test uses its own mobile numbers and user names, because one server
- * keeps its users for the whole class.
+ * leaveTab races a server reply against a tab switch, network swaps the server URL property so
+ * that requests fail, and offline clicks while requests fail and checks that the screen stayed
+ * put. The URL is set back after every test. Every test uses its own mobile numbers and user
+ * names, because one server keeps its users for the whole class.
  */
 package com.rennolio.ebook;
 
@@ -47,6 +48,7 @@
 import com.rennolio.ebook.view.fragment.SlideTwoFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -134,8 +136,33 @@
     /** The app's requests fail as with no network, or reach the server again. */
     private static void network(boolean on) {
         // Port 1 on loopback refuses connections. Switching the property between clicks is how
-        // confirmOtp makes a single request fail and the next one succeed.
+        // confirmOtp and offline make a single request fail and the next one succeed.
         System.setProperty("ebook.server.url", on ? server.url() : "http://127.0.0.1:1/");
+    }
+
+    /** A test that fails while requests fail must not leave the later tests without a server. */
+    @After
+    public void networkBack() {
+        network(true);
+    }
+
+    /**
+     * Clicks the button while requests fail, waits until the progress dialog that the click opened
+     * has closed, and checks that no activity started and the screen did not finish.
+     */
+    private static void offline(Activity a, View button) {
+        network(false);
+        // Toasts from earlier steps are cleared, so the caller can check that the failure showed
+        // no success message.
+        ShadowToast.reset();
+        // An older, already closed progress dialog may still be the latest one, so the wait needs
+        // a dialog other than the one that was latest before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        network(true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Taps the button and at once leaves for the other tab, so that the reply finds this tab's fragment detached. */
@@ -249,6 +276,24 @@
         // stored falls back to "" for a key never written, so "" shows that the failed login
         // stored no level.
         assertEquals("", stored("SHARE_LEVEL"));
+    }
+
+    @Test
+    public void logInWithoutNetworkCanBeRetried() throws Exception {
+        String id = user("offlineUser", "9100000021", "2", "");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etUsername, "offlineUser");
+        type(login, R.id.etPassword, "pw");
+        offline(login, login.findViewById(R.id.btnSignIn));
+        // A request that never reached the server stores nothing, so the user is not left half
+        // signed in.
+        assertEquals("", stored("SHARE_LEVEL"));
+        assertEquals("", stored("SHARE_USER_ID"));
+        // The fields keep their text, so the same click signs in once the network is back.
+        click(login, R.id.btnSignIn);
+        assertEquals(HomeActivity.class.getName(), next(login));
+        assertEquals("1", stored("SHARE_LEVEL"));
+        assertEquals(id, stored("SHARE_USER_ID"));
     }
 
     @Test
@@ -303,6 +348,22 @@
     }
 
     @Test
+    public void registerWithoutNetworkCanBeRetried() {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.etUsername, "offlineNewUser");
+        type(register, R.id.etMobile, "9100000022");
+        type(register, R.id.etPassword, "pw");
+        type(register, R.id.etConfPassword, "pw");
+        offline(register, register.findViewById(R.id.btnSignUp));
+        // The failed attempt left nothing behind, so the same details register on the retry and
+        // the OTP screen opens for this number.
+        click(register, R.id.btnSignUp);
+        Intent next = waitForStarted(register);
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9100000022", next.getStringExtra("mobileno"));
+    }
+
+    @Test
     public void forgotPassword() throws Exception {
         user("forgetfulUser", "9100000006", "2", "");
         LoginActivity login = open(LoginActivity.class);
@@ -353,6 +414,31 @@
     }
 
     @Test
+    public void forgotPasswordWithoutNetworkCanBeRetried() throws Exception {
+        user("offlineForgetful", "9100000023", "2", "");
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        type(forgot, R.id.etMobile, "9100000023");
+        offline(forgot, forgot.findViewById(R.id.btnSend));
+        // offline cleared the toasts before its click, so any toast now came from the failure.
+        assertNotEquals(PASSWORD_SENT, ShadowToast.getTextOfLatestToast());
+        click(forgot, R.id.btnSend);
+        waitForToast(PASSWORD_SENT);
+        // The dialog on the selection screen gets the same treatment; a fresh dialog is opened for
+        // the retry, as forgotPassword does after leaving a tab.
+        SelectionActivity selection = open(SelectionActivity.class);
+        click(selection, R.id.btForgotPassword);
+        Dialog popup = dialog(R.id.tvSubmit);
+        ((TextView) popup.findViewById(R.id.etMobile)).setText("9100000023");
+        offline(selection, popup.findViewById(R.id.tvSubmit));
+        assertNotEquals(PASSWORD_SENT, ShadowToast.getTextOfLatestToast());
+        click(selection, R.id.btForgotPassword);
+        Dialog retry = dialog(R.id.tvSubmit);
+        ((TextView) retry.findViewById(R.id.etMobile)).setText("9100000023");
+        click(retry.findViewById(R.id.tvSubmit));
+        waitForToast(PASSWORD_SENT);
+    }
+
+    @Test
     public void signInAsStudentOrTutor() throws Exception {
         String student = user("studentUser", "9100000007", "2", "");
         String tutor = user("tutorUser", "9100000008", "1", "");
@@ -414,6 +500,27 @@
                     R.id.etUsername, "someone", R.id.etPassword, "Enter valid password");
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signInWithoutNetworkCanBeRetried() throws Exception {
+        String student = user("offlineStudent", "9100000024", "2", "");
+        String tutor = user("offlineTutor", "9100000025", "1", "");
+        String[][] accounts = {{"offlineStudent", student, "1"}, {"offlineTutor", tutor, "2"}};
+        for (int tab = 0; tab < 2; tab++) {
+            SelectionActivity selection = open(SelectionActivity.class);
+            tab(selection, tab);
+            type(selection, R.id.etUsername, accounts[tab][0]);
+            type(selection, R.id.etPassword, "pw");
+            offline(selection, selection.findViewById(R.id.btSubmit));
+            // The tutor round runs after the student signed in, so a failure must leave the stored
+            // user as it was: nobody on tab 0, the student on tab 1.
+            assertEquals(tab == 0 ? "" : student, stored("SHARE_USER_ID"));
+            click(selection, R.id.btSubmit);
+            assertEquals(HomeActivity.class.getName(), next(selection));
+            assertEquals(accounts[tab][1], stored("SHARE_USER_ID"));
+            assertEquals(accounts[tab][2], stored("SHARE_TYPE"));
+        }
     }
 
     /** The OTP dialog of the sign-up screens: the OTP comes by SMS only, Confirm only at 6 digits, resend after the
